The welcome screen leaves users stranded when the welcome content loads but holds no pages. If there is no error, loading has finished and the page list is empty, the screen shows only an empty background. There is no button and no way to get started. The getStarted callback is reachable only from under the pager.

With no pages, the screen should still offer the usual continue button in its usual spot at the bottom, so the user can move on. Error and loading states should behave exactly as they do now.

WelcomeScreen reads the collected WelcomeScreenState and walks an if-chain inside a full-size box that centers its children. A non-null error shows ErrorView with a retry lambda. isLoading shows a CircularProgressIndicator. A non-empty pageModels list shows the HorizontalPager, and under it a column anchored to the bottom center. That column holds the optional pager indicator and the ActionButton wired to getStarted. The final else opens an empty group keyed -1801336567 and closes it at once, and the comment above the chain says so: with an empty page list nothing is shown.

That final branch is the gap. An empty list after a successful load is not an error, so there is no retry to press. It is not loading either, so nothing changes on its own. The only path forward in the whole composable is the ActionButton, and it lives inside the pages branch. A user who reaches this state looks at a plain background and can only leave the app. The welcome pages are decoration around a "get started" step, so losing them should not block that step.

The fix I want is to emit the same button in the empty branch, placed the same way as under the pager. I keep the existing group key -1801336567 for the branch. Inside it I build a column with Alignment.Companion.getCenterHorizontally() and Arrangement.INSTANCE.getTop(). Its modifier is BoxScopeInstance.INSTANCE.align(modifierCompanion, bottomCenter) padded 32 at the bottom. I emit it with the same node sequence the pages branch uses:
- a replaceable group -483455358 around columnMeasurePolicy
- group -1323940314 around the density, layout direction and view configuration reads
- the applier check
- startReusableNode with createNode or useNode
- the four ComposeUiNode setters through stubs.compose.Layout.set
- the materialized modifier
- the content group 2058660585

After that comes the ActionButton call with the very same arguments: getStarted, defaultMinSize 180 by 44, ComposableSingletons.continueLabel, and flags dirtyWithViewModel & 0xe | 0x36000 with 14. The closing run is then endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and finally the branch's own endReplaceableGroup. That mirrors the pages branch, minus its inner -155394684 group for the indicator.

I considered two simpler alternatives and rejected both. The first is dropping the ActionButton straight into the box, relying on the centering measure policy. The button would then sit in the middle of the screen instead of near the bottom edge where it normally is. The align call also belongs to BoxScopeInstance, and the existing code only reaches it through a column modifier like this. The second is calling getStarted directly from the empty branch to skip ahead automatically. That would be a side effect during composition, running again on every recomposition, and it takes the decision away from the user. A visible button is the least surprising behaviour.

Reusing the pages branch's construction, rather than inventing a different layout, keeps the group and node bookkeeping identical to code that already works here. The setter functions setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration, plus nodeFactory, applier and the composition locals, are all already in scope in the box body. The fallback needs no new imports and no new dependencies. The public signatures of WelcomeScreen and WelcomePage stay as they are, so callers compile unchanged.

The priority of the chain does not move. An error still wins over loading, and loading still wins over pages. The fallback is reached only when error is null, isLoading is false and pageModels is empty.

For example, take a state with error null, isLoading false and an empty pageModels list. Today the box holds nothing. With the fallback, the box holds one column 32 above the bottom edge, containing the continue button at least 180 by 44. Pressing it invokes getStarted.

Now take a state with three pages in portrait. It still takes the pager branch with bottomPadding 190, the indicator, the 24 spacer and the button, exactly as now. With one page it still shows the button without an indicator, and the fallback code is never touched.

Comments have to follow the behaviour. The class header lists what the box can show, and the note on the if-chain claims nothing is shown for an empty list. Both become false and need to say that an empty list now shows the button on its own. The comment by the pager's ActionButton gains a pointer that the same button is reused in the empty state.

A test should drive the screen with an empty pageModels list and no error or loading. It should assert that a node with the continue label exists and that clicking it calls getStarted once. A second case with error set and an empty list must still show only the error view, proving the fallback does not leak into higher-priority states. A case with two pages should find exactly one continue button.

@@ -2,7 +2,8 @@
  * Compose UI for the welcome flow. WelcomeScreen resolves a LoginViewModel2 when none is passed,
  * collects its uiState, reports the screen to analytics and, in a centered full-size box, shows an
  * error view with retry, a progress indicator, or a horizontal pager of pages with an indicator
- * and a button that calls getStarted. Each pager page is drawn by WelcomePage: an optional cropped
+ * and a button that calls getStarted; when loading ends with no pages, that button is shown on
+ * its own in the same place. Each pager page is drawn by WelcomePage: an optional cropped
  * image loaded with Coil, a gradient fading into the background color, and an optional title and
  * text near the bottom, lifted by a caller-given padding. Both functions open a restart group,
  * skip their body when the composer allows it and their inputs count as unchanged, and register a
@@ -381,7 +382,7 @@
             boxContent.invoke(stubs.compose.Layout.skippableUpdater(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             // The order of this if-chain sets the priority: an error wins over loading, loading
-            // over the pages, and with an empty page list nothing is shown.
+            // over the pages, and with an empty page list only the get-started button is shown.
             if(((WelcomeScreenState)screenState.getValue()).error != null)
             {
                 restartComposer.startReplaceableGroup(-1801338491);
@@ -504,15 +505,47 @@
                 restartComposer.endReplaceableGroup();
                 // The button calls getStarted when pressed, has a minimum size of 180 by 44, and
                 // its label comes from ComposableSingletons.continueLabel; dirtyWithViewModel &
-                // 0xe passes getStarted's change state on to it.
+                // 0xe passes getStarted's change state on to it. The empty-page fallback below
+                // emits the same button with the same arguments.
                 ActionButtonKt.ActionButton(getStarted, null, null, false, stubs.compose.Layout.defaultMinSize(modifierCompanion, 180, 44), (kotlin.jvm.functions.Function2) ComposableSingletons.continueLabel, restartComposer, dirtyWithViewModel & 0xe | 0x36000, 14);
                 restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
             } else
             {
-                // An empty group with its own key is still opened, so each branch of the if-chain
-                // has its own group.
+                // With no pages the get-started button is still offered, anchored at the bottom
+                // center 32 above the edge like under the pager, so the user is not left on an
+                // empty screen. The branch keeps its own group key.
                 restartComposer.startReplaceableGroup(-1801336567);
+                androidx.compose.ui.Modifier fallbackModifier = stubs.compose.Layout.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, 32);
+                restartComposer.startReplaceableGroup(-483455358);
+                androidx.compose.ui.layout.MeasurePolicy fallbackMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), restartComposer, 0);
+                restartComposer.startReplaceableGroup(-1323940314);
+                androidx.compose.ui.unit.Density fallbackDensity = (androidx.compose.ui.unit.Density)restartComposer.consume(localDensity);
+                androidx.compose.ui.unit.LayoutDirection fallbackLayoutDirection = (androidx.compose.ui.unit.LayoutDirection)restartComposer.consume(localLayoutDirection);
+                androidx.compose.ui.platform.ViewConfiguration fallbackViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)restartComposer.consume(localViewConfiguration);
+                kotlin.jvm.functions.Function3 fallbackContent = androidx.compose.ui.layout.LayoutKt.materializerOf(fallbackModifier);
+                if(!(applier instanceof androidx.compose.runtime.Applier))
+                {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                restartComposer.startReusableNode();
+                if(restartComposer.getInserting())
+                {
+                    restartComposer.createNode(nodeFactory);
+                } else
+                {
+                    restartComposer.useNode();
+                }
+                restartComposer.disableReusing();
+                stubs.compose.Layout.set(restartComposer, fallbackMeasurePolicy, setMeasurePolicy); stubs.compose.Layout.set(restartComposer, fallbackDensity, setDensity);
+                stubs.compose.Layout.set(restartComposer, fallbackLayoutDirection, setLayoutDirection); stubs.compose.Layout.set(restartComposer, fallbackViewConfiguration, setViewConfiguration);
+                restartComposer.enableReusing();
+                fallbackContent.invoke(stubs.compose.Layout.skippableUpdater(restartComposer), restartComposer, 0); restartComposer.startReplaceableGroup(2058660585);
+                ActionButtonKt.ActionButton(getStarted, null, null, false, stubs.compose.Layout.defaultMinSize(modifierCompanion, 180, 44), (kotlin.jvm.functions.Function2) ComposableSingletons.continueLabel, restartComposer, dirtyWithViewModel & 0xe | 0x36000, 14);
+                // Closes the content group, the column node and the column's outer groups, then
+                // the branch group.
+                restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
             }
             // Closes the box's content groups, the box node and the outer groups opened before the
